Building this factory when every dependency is already resolved means wrapping seven values in hand-written raw providers. Nothing checks their types until get() throws ClassCastException. Callers such as tests need a compile-checked way to build the factory straight from resolved values.

Today the only ways to get a factory are the constructor and create. Both take seven raw javax.inject.Provider arguments and only store them. When a caller already holds the FirebaseApp, the two Firebase Providers, the FirebaseInstallationsApi, the RemoteConfigManager, the ConfigResolver and the SessionManager, it has to wrap each one in its own provider. Because the parameters are raw, the compiler accepts any provider at all. A provider that yields a String in the app position compiles, and it only fails later inside get() at the (FirebaseApp) cast with ClassCastException. newInstance is typed, but it returns a single FirebasePerformance, not a factory that can be handed to code expecting a dagger Factory.

I want a static entry point that takes the same seven typed parameters as newInstance, in the same order. It should wrap each value in a lambda and pass them through create. Reusing create keeps one construction path, and the positional order stays the one get() already relies on. I prefer this to a new constructor, because the existing constructor's raw Provider signature would clash in spirit with a typed overload of the same arity. A named static also matches create and newInstance. Lambdas targeting the raw javax.inject.Provider are fine: its single method is get(), which returns Object.

Edge cases: the wrapped values are captured once. Every get() still calls newInstance and so builds a distinct FirebasePerformance, but all of those instances share the same seven dependency objects. The method javadoc should say so. A null value is not rejected here. It is simply returned by its lambda and reaches the FirebasePerformance constructor, just as it would through newInstance. The two Provider parameters can still be swapped without a compiler error, because both have the same type. The other five mistypes become compile errors. The header comment lists the ways to build the factory, so it needs to mention the new one.

Example: a test passing an app, a settings Provider, an installations object and so on gets back a factory. Its get() returns a new FirebasePerformance built from exactly those objects. Previously the same test needed seven anonymous providers. Passing a ConfigResolver where the RemoteConfigManager belongs used to compile and throw ClassCastException at get(); now it fails to compile. A test should check that two get() calls return different instances built from the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds FirebasePerformance objects for a Dagger factory. create or the constructor stores seven
- * raw javax.inject providers without calling them. Each get() then pulls one value from each
+ * raw javax.inject providers without calling them; createFromInstances instead wraps seven
+ * already resolved, typed values in providers that return them unchanged. Each get() then pulls
+ * one value from each
  * provider, casts it to the type that newInstance expects, and passes the values in fixed
  * positional order. newInstance forwards them unchanged to the FirebasePerformance constructor, so
  * it can also be called directly when the dependencies are already resolved.
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Builds a factory from dependencies that are already resolved, taking them in the same typed
+   * order as newInstance. Every get() still builds a new FirebasePerformance, but all of them share
+   * these same seven dependency objects.
+   */
+  public static PerfInitializerFactory createFromInstances(
+          FirebaseApp firebaseApp,
+          Provider settingsChannelProvider,
+          FirebaseInstallationsApi transportFactory,
+          Provider logger,
+          RemoteConfigManager remoteConfigManager,
+          ConfigResolver configResolver,
+          SessionManager sessionManager) {
+    return create(
+            () -> firebaseApp,
+            () -> settingsChannelProvider,
+            () -> transportFactory,
+            () -> logger,
+            () -> remoteConfigManager,
+            () -> configResolver,
+            () -> sessionManager);
+  }
+
+  /**
    * Passes its arguments straight to the FirebasePerformance constructor in the same order and
    * adds no caching, so each call yields a distinct object.
    */
